A report reason row identifies itself by its bare position in the list, and it accepts any other row with a stable id as the same item when the numbers match. The reason at position 0 is therefore indistinguishable from an unrelated kind of row that also uses 0, so list updates can match the wrong rows. Reason rows should only be matched with reason rows, whichever side does the comparing. Toggling the selection must still keep a row's identity. The numeric stable id may change as a result, but the reason's index must not.

The identity of a reason row today is its index and nothing else. getStableId widens index to a long and returns it, and hasSameId accepts any StableIdDataModel whose id equals that number. Nothing in either method says that the row is a report reason. The comment in hasSameId explains why using the position is good for selection changes, and that part is right, but it only considers two reasons compared with each other.

The trouble starts when the other row is of another kind. Take the reason ("Spam", 0, false) and some other StableIdDataModel whose getStableId returns 0. Under the present lines hasSameId evaluates 0 == 0 and returns true, so the two count as one item whose content has changed. A diff that trusts this answer would treat a replacement as an update in place. Small numbers such as 0, 1 and 2 are exactly what a position yields, and they are also the likeliest choice for a fixed row. The adapter tests rows with instanceof TextTypeDataModel before binding them, so the list probably does hold other kinds.

The smallest remedy would be to narrow the instanceof in hasSameId to TextTypeDataModel. That makes the answer right when the reason row is asked, but not when the other row is. If the other model compares stable ids in the same way, which is probable given the shared interface, it would still read 0 from the reason and claim a match. A list that uses the ids directly would also still see two rows with one number. So the id itself has to carry the distinction.

I therefore put a tag in the upper 32 bits of the id and keep the index in the lower 32. With STABLE_ID_NAMESPACE as 1L << 32, index 0 gives 4294967296 and index 2 gives 4294967298. An id that another model widens from an int has either all zeros or all ones in its upper half, depending on its sign, so it can never equal one of these. That covers positions, constants and ids taken from an int hash, without my having to know which of them the other rows use.

I still narrow hasSameId as well. The tag rules out ids that come from an int, but another model is free to return any long, and a reason row should not call such a row its equal in identity. With both in place, the reason at index 0 compared with a foreign row of id 0 gives false, and so does a comparison with a foreign row that happens to return 4294967296. Comparing through getStableId rather than the raw index keeps one definition of identity in the class.

Negative indexes need care. Widening -1 to a long sets every bit, and combining that with the tag directly would swallow the tag and give -1 again. Masking with 0xFFFFFFFFL first leaves only the lower half, so -1 becomes 8589934591, which is still inside the tagged range and distinct from every other index. I do not expect negative positions in practice, but the mapping should be one to one for every int, and the mask costs nothing.

Selection behaviour stays as the comment describes it. ("Spam", 2, false) and ("Spam", 2, true) both give 4294967298, so hasSameId returns true for the pair, just as it does today with id 2. The comment has to stop saying that the id is the index and that the two share id 2, since neither remains true, and the class description needs the same correction.

The visible consequence is the value of getStableId. The fragment reads selectedReason.index and textItem.index when it works with positions, so that code is unaffected, as the index field keeps its type and value. I add a short remark on the field so that nobody recovers the position from the id. Any other caller that treats the id as a position still has to be checked. A cast to int would happen to give the index back, but comparing the long with a position would not.

A test should pin down four things: a reason and a foreign model with the same small id do not match, the two ids differ so that the reverse comparison fails too, two reasons at one index match whatever their selection, and reasons at different indexes do not. A case with index -1 should confirm that the id is not -1.

@@ -1,11 +1,22 @@
 /*
- * Row model for one selectable report reason, with its position as the stable id and value
- * equality over reason, index and selected state.
+ * Row model for one selectable report reason, with a stable id derived from its position and value
+ * equality over reason, index and selected state. The id is kept apart from plain int ids, so a
+ * reason is not mistaken for a row of another kind that carries the same number.
  */
 package unnamed;
 
 public final class TextTypeDataModel implements StableIdDataModel {
+    /**
+     * Tag in the upper 32 bits of every stable id of this model. An id that another model widens
+     * from an int has only zeros or only ones there, so it cannot equal one of these.
+     */
+    private static final long STABLE_ID_NAMESPACE = 1L << 32;
+
+    /** Selects the lower 32 bits, so that a negative index cannot overwrite the tag. */
+    private static final long INDEX_MASK = 0xFFFFFFFFL;
+
     public final String reason;
+    /** Position among the reasons. Read this, not the stable id, where the position is needed. */
     public final int index;
     public final boolean isSelected;
 
@@ -29,15 +40,19 @@
 
     @Override
     public final boolean hasSameId(ComparableModel other) {
-        // Because the id is the index, toggling selection keeps the same id: ("Spam", 2, false)
-        // and ("Spam", 2, true) share id 2 but are not equal, so the row is treated as changed and
-        // rebound.
-        return other instanceof StableIdDataModel && getStableId() == ((StableIdDataModel) other).getStableId();
+        // Only another reason can be the same item; a row of a different kind never is, whatever
+        // id it returns.
+        // Because the id depends on the index alone, toggling selection keeps the same id:
+        // ("Spam", 2, false) and ("Spam", 2, true) share an id but are not equal, so the row is
+        // treated as changed and rebound.
+        return other instanceof TextTypeDataModel && getStableId() == ((TextTypeDataModel) other).getStableId();
     }
 
     @Override
     public final long getStableId() {
-        return (long) this.index;
+        // The index fills the lower half and the tag the upper one: index 2 gives 0x100000002.
+        // Every index has an id of its own, negative ones included.
+        return STABLE_ID_NAMESPACE | (this.index & INDEX_MASK);
     }
 
     @Override
